The reuse test for LongHttpConnection packs every check into one method. When the body reset breaks, the redirect and timeout checks never run, so a failure says little about what went wrong. Each setting only gets one round, and the timeout is only shown to cut a request short, never to let a slow one through. I want each promise about reuse (body cleared, redirects reset, timeout kept) checked on its own and more than once. I also want a check that raising the timeout on the same connection lets the slow answer arrive.

The test builds one connection with `timeout(500)` and runs five requests through it. First it posts "first" to /echo and expects it back, then posts with no body and expects an empty echo. Next it fetches /moved with `followRedirects(false)` and expects 302, then fetches /moved again without touching redirects and expects 200. Last it fetches /slow and expects a `SocketTimeoutException`. Every assertion sits in a single method, so the first failure stops the rest. If the body carried over, the second echo would return "first" instead of "", and the test would end there. Nobody would learn whether redirects and the timeout still behave.

The coverage is also thin. Each setting is exercised exactly once. A connection that clears the body only after the first request, or that resets `followRedirects` once and then gets stuck, would still pass. For the timeout, the test only proves that a short value makes /slow fail. A failure for some other reason than the timeout could still produce an exception of that type. No case shows that the same connection, given a longer timeout, actually waits for the answer.

My plan is to split the method into four tests, one per behaviour. The body test sends "first", then nothing, then "second", then nothing, and expects "first", "", "second", "". The redirect test alternates `followRedirects(false)` and the default twice, so it expects 302, 200, 302, 200. For the followed redirect it also checks that the response URL path is "/echo", which shows the 200 came from the redirect target and not from /moved itself. The timeout-keeping test keeps the original sequence. It sets 500 ms, runs an echo POST and a non-followed /moved, and then expects /slow to time out. It adds a second /slow call that must also time out, which shows that a request ending in an exception does not wipe the timeout either. The fourth test expects a timeout at 500 ms, raises it to 5000 ms on the same connection, and expects the body "late".

I considered simply appending more assertions to the existing method. That would keep the coupling I want to remove, since one broken reset would still hide every later check. Separate tests with their own fresh connection also make the starting state clear. Each test begins from `new LongHttpConnection()`, and only the timeout tests configure anything up front.

The server needs one adjustment for this to be reliable. `HttpServer` with no executor runs every exchange on its single dispatcher thread. The /slow handler sleeps for 1500 ms on that thread even after the client has given up. In the longer-timeout test, the second /slow request would queue behind the first sleep. The answer would then come roughly 3 s after the start instead of 1.5 s, which eats into the margin and makes the test depend on how the two sleeps line up. Giving the server a cached thread pool lets each exchange run on its own thread. The raised request then waits only its own 1.5 s. That pool needs an owner, so I keep it in a field and call `shutdownNow()` in the `@After` method after `server.stop(0)`. That interrupts any handler still sleeping. The handler already catches `InterruptedException` and restores the flag, so that path is handled.

Two concrete cases show the difference. With a connection that wrongly keeps the body, the current method fails at the second echo with "first" instead of "". In the new layout, only the body test fails, and the redirect and timeout tests still report on their own. For /slow, a timeout of 500 ms against the 1500 ms delay gives a `SocketTimeoutException`. At 5000 ms the same connection returns a response whose body is "late", because 5000 is well past the 1.5 s delay. That holds whether the library treats the timeout as a read timeout or as a total request timeout.

Edge cases: the method is set explicitly on the redirect calls, so the tests do not depend on whether the connection resets the method between requests. The two /slow-only calls in the last test rely on GET being the default for a fresh connection, as the original /slow call relied on the method left by the previous request. The assertions use only `url`, `requestBody`, `method`, `followRedirects`, `timeout`, `execute`, `body`, `statusCode` and the response's `url()`, all part of the jsoup `Connection` API the file already uses.

No check is loosened. Every original assertion survives in one of the new tests with the same expected value: "first", "", 302, 200 and the timeout exception. The original checked that the timeout survived earlier body and redirect requests, and the timeout test still runs those requests before /slow. The 200 check stays as it was, and the path check on the followed response comes on top of it. The comment claiming that the single method's 500 ms timeout "still holds" moves with its assertion. The file header gets updated to describe the per-behaviour tests and the new slow-path success case.

Besides the test methods, the supporting pieces are the `ExecutorService` and `Executors` imports, the executor field, the `setExecutor` call before `server.start()` and the shutdown in `stopServer`.

@@ -1,8 +1,9 @@
 /*
  * Tests that one LongHttpConnection can be reused: a request's body and redirect setting must not
- * carry over to the next request, while a timeout set once must. Each test gets a fresh server on
- * a free port, where /echo returns the posted body, /slow answers after 1.5 seconds and /moved
- * sends a 302 to /echo.
+ * carry over to the next request, while a timeout set once must, until it is raised. Each of these
+ * is checked in its own test, over several requests. Each test gets a fresh server on a free port,
+ * handling each exchange on its own thread, where /echo returns the posted body, /slow answers
+ * after 1.5 seconds and /moved sends a 302 to /echo.
  */
 package org.jsoup.helper;
 
@@ -10,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +26,7 @@
 
 public class LongHttpConnectionTest {
     private HttpServer server;
+    private ExecutorService executor;
     private String base;
 
     @Before
@@ -41,6 +45,10 @@
             exchange.getResponseHeaders().add("Location", "/echo");
             answer(exchange, 302, "");
         });
+        // Each exchange runs on its own thread, so a /slow answer that is still sleeping does not
+        // hold back the next request.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -48,6 +56,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
@@ -60,19 +69,51 @@
     }
 
     @Test
-    public void resetsBodyAndRedirectsAfterEachRequestAndKeepsTheTimeout() throws IOException {
-        Connection connection = new LongHttpConnection().timeout(500);
+    public void resetsTheBodyAfterEachRequest() throws IOException {
+        Connection connection = new LongHttpConnection();
 
         assertEquals("first", connection.url(base + "/echo").requestBody("first").method(Connection.Method.POST).execute().body());
         // No body is set here, so an empty echo shows the earlier body was cleared.
         assertEquals("", connection.url(base + "/echo").method(Connection.Method.POST).execute().body());
+        // A new body is sent as given and cleared again afterwards.
+        assertEquals("second", connection.url(base + "/echo").requestBody("second").method(Connection.Method.POST).execute().body());
+        assertEquals("", connection.url(base + "/echo").method(Connection.Method.POST).execute().body());
+    }
+
+    @Test
+    public void resetsFollowRedirectsAfterEachRequest() throws IOException {
+        Connection connection = new LongHttpConnection();
 
         assertEquals(302, connection.url(base + "/moved").method(Connection.Method.GET).followRedirects(false).execute().statusCode());
-        // followRedirects is not set again, so a 200 shows that the false above was reset to
-        // following.
-        assertEquals(200, connection.url(base + "/moved").execute().statusCode());
+        // followRedirects is not set again, so a 200 from /echo shows that the false above was
+        // reset to following.
+        Connection.Response followed = connection.url(base + "/moved").method(Connection.Method.GET).execute();
+        assertEquals(200, followed.statusCode());
+        assertEquals("/echo", followed.url().getPath());
+        // Turning redirects off again holds for that one request only.
+        assertEquals(302, connection.url(base + "/moved").method(Connection.Method.GET).followRedirects(false).execute().statusCode());
+        assertEquals(200, connection.url(base + "/moved").method(Connection.Method.GET).execute().statusCode());
+    }
+
+    @Test
+    public void keepsTheTimeoutAcrossRequests() throws IOException {
+        Connection connection = new LongHttpConnection().timeout(500);
+
+        assertEquals("first", connection.url(base + "/echo").requestBody("first").method(Connection.Method.POST).execute().body());
+        assertEquals(302, connection.url(base + "/moved").method(Connection.Method.GET).followRedirects(false).execute().statusCode());
 
         // The 500 ms timeout set at the start still holds, so the 1.5 s /slow answer times out.
         assertThrows(SocketTimeoutException.class, () -> connection.url(base + "/slow").execute());
+        // A request that timed out does not clear the timeout either.
+        assertThrows(SocketTimeoutException.class, () -> connection.url(base + "/slow").execute());
+    }
+
+    @Test
+    public void usesALongerTimeoutOnceItIsSet() throws IOException {
+        Connection connection = new LongHttpConnection().timeout(500);
+
+        assertThrows(SocketTimeoutException.class, () -> connection.url(base + "/slow").execute());
+        // The same /slow answer arrives once the timeout is raised well past its 1.5 s delay.
+        assertEquals("late", connection.timeout(5000).url(base + "/slow").execute().body());
     }
 }
